In the managed-user row, the five permission-gated action buttons (修改, 重置密码, 冻结, 注销, 解冻) each spell out the same visibility rule twice, once when the view is built and once on every bind. The three account operations also repeat the same id conversion. A change to the rule now has to be made in ten near-identical long lines, and one missed line would leave a button out of step with the others. Please state each rule once, so that a button shows only what is specific to it. Visibility, requests and the list reload must behave exactly as today.

The action bar has five buttons whose visibility depends on a third-level menu permission. Each of them assigns `visibility` twice. The first assignment runs while the view is built and checks only the permission. The second sits in a `bindOptional` block and requires both a particular `loginstatus` and the same permission. That makes ten long expressions, and only two things vary between the buttons: the last argument of `getThreeLevelMenu` and the status literal.

The three account operations add a second kind of repetition. 冻结, 注销 and 解冻 each declare `var logincode: Long = 0`, overwrite it on the next line with the converted `loginid`, and then convert `userid` inside the call. Only the first argument of `LoginaccountOperateReq` differs: 5, 7 or 6. The local name is also misleading, because the value comes from `loginid`, and the comment above 冻结 has to explain that.

None of this is wrong at run time today. The weakness is that the rule is hard to see and easy to break. The permission string appears twice per button, so somebody who copies a button and changes only one of the two strings gets a row that starts with one permission and rebinds with another. The expressions are long enough that such a slip would be easy to overlook in review.

I give the visibility rule one home, a private extension on `View` called `showForStatus`, which takes the status and the permission. It makes the build-time assignment first and then registers the `bindOptional` block, in the same order as the buttons do now. The menu lookup goes into `hasManagePermission`, because both halves of the rule need it and the first two menu keys are the same for all five buttons. A button then says, for example, `showForStatus("1", "client_accountmanage_lock")`.

It is tempting to drop the build-time assignment, since the bind sets `visibility` again anyway. I keep it. Whether the block also runs at registration, before the row has data, depends on `bindOptional`, and that still has to be checked. Without the first assignment, a user who lacks the permission might see the button for a moment before the first bind. Keeping both steps makes this a pure refactor, and the double assignment costs nothing once it is written in a single place.

An extension on `View` fits better than a function that only returns a visibility value. With a returned value, every button would still need its own assignment and its own `bindOptional` block, which is most of the repetition. As an extension called inside the `textView` block, it resolves `visibility` and `context` against that button, just as the inline code does. `View` is also sufficient as the receiver type, because nothing in the rule is specific to text.

For the operations, I read the two ids through private properties, `rowUserid` and `rowLoginid`. They have getters and no stored value, and this matters because a row can be bound to different records over its life. An initialised property would keep whatever ids were there at construction, whereas a getter reads `data.value` when the click handler runs, which is when the present handlers read it too. The fallback to 0L for a missing id moves into the getters unchanged.

I considered going one step further, with a single function that takes the operation code and performs both the request and the reload. I leave the call at each button instead. The code is the one fact that distinguishes these handlers, and as a literal argument it takes whatever integer type `LoginaccountOperateReq` declares, while a typed parameter of my own would have to match that declaration. What remains at each button is a short call and the reload callback, and it reads clearly beside the button it belongs to.

Take a row with status "1" and a user who holds the lock permission. Today 冻结 is `View.VISIBLE` after the build-time check, and the bind compares "1" with "1" and keeps it visible. With `showForStatus("1", "client_accountmanage_lock")` the same two evaluations run and give the same result. If the row rebinds with status "2", the comparison is false and the button becomes `View.GONE`, both now and afterwards. 解冻 passes "2" as its status, so it is visible for that row when the unlock permission is held.

For the request, take a record with `userid` 12 and `loginid` 34. The present 冻结 handler sets `logincode` to 34 and calls `LoginaccountOperateReq(5, 12, 34)`. The new handler passes `rowUserid` and `rowLoginid`, which give 12 and 34, so the arguments are identical and in the same positions. If `loginid` is missing, the third argument is 0L in both forms. The callback still calls `queryManagerAccMgrLoginUser()` and nothing else.

Null data needs no special handling. In the bind, `data?.loginstatus` is null, which equals neither "1" nor "2", so every gated button is hidden, as it is today. A null `GlobalDataCollection.instance` makes the safe call return null, and the comparison with `true` turns that into false, so the button is hidden as well. I keep the `== true` form in `hasManagePermission` for exactly this reason.

There is one small difference in evaluation order. The present handlers convert `loginid` before `userid`, while the new argument list reads `userid` first. Both are plain reads of the bound record followed by a conversion, so the values that reach the view model do not depend on the order.

Some comments have to move with the code. The note about the build-time check and later binds describes the shared rule, so it belongs on `showForStatus`. The 冻结 comment about a value named `logincode` would become false, so I reword it, keep its example, and put the 0L fallback on the properties. The reset button's comment still holds, because it only says that the rule is the same as for 修改. The adapter for the managed accounts builds this holder from an activity, the view model and an index, and since all the new members are private, that call is unaffected.

A test should pin the pairing of button, status and permission, because a swapped string is the likeliest mistake here. For statuses "1", "2" and "3", with each permission granted and then withheld, it should check which of the five buttons are visible after a bind. It should also rebind one holder from one record to another and click 注销, expecting operation code 7 with the second record's ids, which would catch ids that are captured too early. A last case with a missing `loginid` should expect 0L as the third argument.

@@ -169,16 +169,10 @@
                         ActivityUtils.startActivity(intent!!)
 
                     }
-                    // This permission check runs when the view is built. Each later bind sets
-                    // visibility again from the status and the same permission.
-                    visibility =  if (GlobalDataCollection.instance?.getThreeLevelMenu("client_accountmanage","client_accountmanage_manage","client_accountmanage_update") == true) View.VISIBLE else View.GONE
-
                     // After binding, the button shows only for status "1" and with the update
                     // permission, so a row with any other status hides it even when the user holds
                     // the permission.
-                    bindOptional(data, context) { data ->
-                        visibility = if (data?.loginstatus == "1" && GlobalDataCollection.instance?.getThreeLevelMenu("client_accountmanage","client_accountmanage_manage","client_accountmanage_update") == true) View.VISIBLE else View.GONE
-                    }
+                    showForStatus("1", "client_accountmanage_update")
                     backgroundResource = R.drawable.rma_item_click_bg
                     gravity = Gravity.CENTER
                     text = "修改"
@@ -200,11 +194,8 @@
                         intent.setClass(context, ResetAccountPasswordActivity::class.java)
                         ActivityUtils.startActivity(intent)
                     }
-                    visibility =  if (GlobalDataCollection.instance?.getThreeLevelMenu("client_accountmanage","client_accountmanage_manage","client_accountmanage_resetpwd") == true) View.VISIBLE else View.GONE
                     // Same rule as 修改, but with the resetpwd permission: status "1" only.
-                    bindOptional(data, context) { data ->
-                        visibility = if (data?.loginstatus == "1" && GlobalDataCollection.instance?.getThreeLevelMenu("client_accountmanage","client_accountmanage_manage","client_accountmanage_resetpwd") == true) View.VISIBLE else View.GONE
-                    }
+                    showForStatus("1", "client_accountmanage_resetpwd")
                     backgroundResource = R.drawable.rma_item_click_bg
                     gravity = Gravity.CENTER
                     text = "重置密码"
@@ -216,23 +207,17 @@
                 }
                 //冻结
                 textView {
-                    // 冻结 sends operation code 5. The value named logincode is the row's loginid
-                    // converted to Long, and a missing loginid or userid becomes 0L. For example,
-                    // userid 12 and loginid 34 give LoginaccountOperateReq(5, 12, 34).
-                    onThrottleFirstClick {
-                        var logincode: Long = 0
-                        logincode = data.value?.loginid?.toLong() ?: 0L
-                        viewModel.LoginaccountOperateReq(5,data.value?.userid?.toLong() ?: 0L, logincode){
+                    // 冻结 sends operation code 5 with the row's ids. For example, userid 12 and
+                    // loginid 34 give LoginaccountOperateReq(5, 12, 34).
+                    onThrottleFirstClick {
+                        viewModel.LoginaccountOperateReq(5, rowUserid, rowLoginid){
                             // The callback reloads the managed account list, so the row's status
                             // and buttons come from fresh data, not from a local change.
                             viewModel.queryManagerAccMgrLoginUser()
                         }
                     }
-                    visibility =  if (GlobalDataCollection.instance?.getThreeLevelMenu("client_accountmanage","client_accountmanage_manage","client_accountmanage_lock") == true) View.VISIBLE else View.GONE
                     // The freeze button shows only for status "1" with the lock permission.
-                    bindOptional(data, context) { data ->
-                        visibility = if (data?.loginstatus == "1" && GlobalDataCollection.instance?.getThreeLevelMenu("client_accountmanage","client_accountmanage_manage","client_accountmanage_lock") == true) View.VISIBLE else View.GONE
-                    }
+                    showForStatus("1", "client_accountmanage_lock")
                     backgroundResource = R.drawable.rma_item_click_bg
                     gravity = Gravity.CENTER
                     text = "冻结"
@@ -247,20 +232,11 @@
                     // 注销 follows the same path as 冻结 with operation code 7, and is shown only for
                     // status "1" with the close permission.
                     onThrottleFirstClick {
-                        var logincode: Long = 0
-                        logincode = data.value?.loginid?.toLong() ?: 0L
-                        viewModel.LoginaccountOperateReq(
-                            7,
-                            data.value?.userid?.toLong() ?: 0L,
-                            logincode
-                        ){
+                        viewModel.LoginaccountOperateReq(7, rowUserid, rowLoginid){
                             viewModel.queryManagerAccMgrLoginUser()
                         }
                     }
-                    visibility =  if (GlobalDataCollection.instance?.getThreeLevelMenu("client_accountmanage","client_accountmanage_manage","client_accountmanage_close") == true) View.VISIBLE else View.GONE
-                    bindOptional(data, context) { data ->
-                        visibility = if (data?.loginstatus == "1" && GlobalDataCollection.instance?.getThreeLevelMenu("client_accountmanage","client_accountmanage_manage","client_accountmanage_close") == true) View.VISIBLE else View.GONE
-                    }
+                    showForStatus("1", "client_accountmanage_close")
                     backgroundResource = R.drawable.rma_item_click_bg
                     gravity = Gravity.CENTER
                     text = "注销"
@@ -274,24 +250,15 @@
                 textView {
                     // 解冻 uses operation code 6 and then reloads the list the same way.
                     onThrottleFirstClick {
-                        var logincode: Long = 0
-                        logincode = data.value?.loginid?.toLong() ?: 0L
-                        viewModel.LoginaccountOperateReq(
-                            6,
-                            data.value?.userid?.toLong() ?: 0L,
-                           logincode
-                        ){
+                        viewModel.LoginaccountOperateReq(6, rowUserid, rowLoginid){
                             viewModel.queryManagerAccMgrLoginUser()
                         }
                     }
-                    visibility =  if (GlobalDataCollection.instance?.getThreeLevelMenu("client_accountmanage","client_accountmanage_manage","client_accountmanage_unlock") == true) View.VISIBLE else View.GONE
 
                     // The unfreeze button is the only action tied to status "2". With status "3",
                     // or null data, every button in the bar is hidden, so the bar can show as an
                     // empty strip.
-                    bindOptional(data, context) { data ->
-                        visibility = if (data?.loginstatus == "2" && GlobalDataCollection.instance?.getThreeLevelMenu("client_accountmanage","client_accountmanage_manage","client_accountmanage_unlock") == true) View.VISIBLE else View.GONE
-                    }
+                    showForStatus("2", "client_accountmanage_unlock")
                     backgroundResource = R.drawable.rma_item_click_bg
                     gravity = Gravity.CENTER
                     text = "解冻"
@@ -311,4 +278,35 @@
         }
     }
 
+    /**
+     * The bound record's userid as the account operations send it. It is read on each access, so a
+     * click uses the record bound at that moment. A missing userid becomes 0L.
+     */
+    private val rowUserid: Long
+        get() = data.value?.userid?.toLong() ?: 0L
+
+    /**
+     * The bound record's loginid, read and defaulted in the same way as rowUserid.
+     */
+    private val rowLoginid: Long
+        get() = data.value?.loginid?.toLong() ?: 0L
+
+    /**
+     * Whether the given third-level permission of the managed-account menu is granted.
+     */
+    private fun hasManagePermission(permission: String): Boolean =
+        GlobalDataCollection.instance?.getThreeLevelMenu("client_accountmanage","client_accountmanage_manage",permission) == true
+
+    /**
+     * Shows an action button only for rows with the given loginstatus and only with the given
+     * permission. When the view is built, the permission alone decides. Each later bind sets
+     * visibility again from the status and the same permission.
+     */
+    private fun View.showForStatus(status: String, permission: String) {
+        visibility = if (hasManagePermission(permission)) View.VISIBLE else View.GONE
+        bindOptional(data, context) { data ->
+            visibility = if (data?.loginstatus == status && hasManagePermission(permission)) View.VISIBLE else View.GONE
+        }
+    }
+
 }
